When the promo-not-found sheet gets little height, as in landscape, split screen or with a large font size, the illustration and the two texts use up the space first. The two buttons are then squeezed or disappear, and the user can neither continue nor cancel from the sheet.

Both buttons should keep their full height whenever the sheet has room for them, and the illustration and texts should scroll together in whatever height is left. Where everything already fits, the sheet should look the same as today, including inside a parent that sets no height limit.

The sheet is a plain stack: the illustration, then a box with the headline and the explanation, then a box with the two buttons. All three are direct children of one content column, and none of them carries a weight. Nothing in that stack scrolls, so the layout works only when the whole stack fits the height it is given.

The cause lies in how Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier children have left. The illustration and the texts are therefore served first, and the buttons get the remainder. When the remainder is smaller than the buttons need, they are measured against that smaller maximum, and when it is zero they have no visible height at all. This order is the wrong way round for this screen, because the buttons are the only controls it draws.

A concrete case shows it. I assume a window 360dp tall, an illustration of 160dp, texts of 24dp and 16dp, and buttons of 48dp each. The 32dp gap at the top leaves 328dp for the sheet, and the 16dp padding above and below leaves 296dp for the stack. The illustration with its 32dp top padding takes 192dp. The text box takes 32dp of padding, then 16dp plus 24dp for the headline and 16dp plus 16dp for the explanation, which makes 104dp. That adds up to exactly 296dp, so the button group is offered 0dp and neither button can be seen or tapped.

The smallest remedy would be to make the whole content column scroll. That would make the buttons reachable, but in the example above they would still start below the fold, and nothing on the sheet would hint that they exist. The illustration and texts are the part a user can afford to scroll, so I want only those to move while the buttons stay in place.

I therefore wrap the illustration and the text box in a column of their own, with verticalScroll and a weight of 1f. A parent Column measures its children without weights first, so the button group now gets its natural height before the message is measured. The message column then receives what is left. In the same 360dp window the button group needs 24dp above and below, 8dp around the first button, 4dp around the second and 96dp for the buttons, which is 156dp. That leaves 140dp of viewport for 296dp of message, so the user can scroll by 156dp and both buttons are on screen from the start.

The weight needs fill = false. With the default, the message column would stretch to take all the remaining height, and on a tall phone the buttons would drop to the bottom edge with a large empty area above them. That would be a redesign nobody has asked for. With fill = false the message column is only as tall as its content, up to its share.

In an 800dp window with the same assumed sizes, the stack has 736dp available. Under the present lines it takes 192dp, 104dp and 156dp, which is 452dp in total, with the buttons directly below the texts. Under the new lines the message column may use up to 580dp but needs only 296dp, so the total is again 452dp and every element keeps its position. The new column also has fillMaxWidth, because the illustration centres itself with Alignment.CenterHorizontally and needs the full content width to centre in. The text box keeps its own inner structure, so the alignment of the texts does not change.

There is one trap with weights. When a Column has an infinite maximum height, it has no remaining space to hand out and shares out its minimum height instead, which is normally zero. A caller that places this screen inside a scrolling parent gets a sheet that wraps its content today, and with the weight alone the illustration and texts would collapse to nothing there. I don't know of a caller that does this, but the composable accepts any parent, so it has to keep working.

To cover that, I cap the sheet column with heightIn at the window height from LocalConfiguration. heightIn can only tighten the incoming limit, so under a parent with a smaller limit that smaller limit still applies: 328dp stays 328dp in the first example. Under an unlimited parent in an 800dp window the column gets a maximum of 800dp, the message has its space, and the sheet still wraps to 484dp. Only content taller than the window starts to scroll inside the sheet in that case.

I also considered BoxWithConstraints, which would let me check whether the height is bounded and switch the weight and the scrolling on and off. It gives a more direct answer, but it uses subcomposition and throws when a parent asks for intrinsic sizes, which would be a new way for this screen to fail. The cap is a single ordinary modifier. Its drawback is that screenHeightDp can leave out the system bars on some platform versions, so a sheet drawn behind them may start scrolling slightly earlier than strictly necessary. I accept that, since the buttons remain in view.

Some limits remain. If the sheet is so short that the button group alone does not fit, the message shrinks to nothing and the buttons are still cut off, and only a different layout would solve that. An illustration taller than the space left is no longer limited by the sheet's height, because a scrolling column measures its children without a height limit; it keeps its own height and scrolls. The scroll position comes from rememberScrollState, which is saved across a rotation. If the host is a draggable sheet, how its drag and this scroll share a gesture still has to be checked on a device.

The signature and the click handling stay as they are: onActiveClick and onCancelClick reach the same buttons. The comments do need attention. The header says that passing the click lambdas is the only behavior, which stops being true, and the remark that the content column takes only the height it needs has to mention the limit. The KDoc should state what the screen does under a short parent and under an unlimited one, since that is now part of what a caller can rely on.

A Compose UI test should pin down three cases. In a box 360dp high, with a font scale or illustration large enough to overflow, both button labels should be displayed without scrolling, each click should invoke its own lambda, and the explanation should become visible after performScrollTo. In a tall box the button group should begin directly below the texts, which guards fill = false. Inside a vertically scrolling parent the headline should have a height greater than zero, which guards the cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-height sheet shown when a promo is not found. An outer box fills the height, paints
  * a background and leaves a 32dp gap at the top. Inside it, a column with rounded top corners
- * stacks an illustration, two centered lines of text and two buttons. The only behavior is passing
- * the two click lambdas to the buttons. Both lambdas default to objects whose invoke does nothing,
+ * stacks an illustration, two centered lines of text and two buttons. When the height is short, the
+ * illustration and the text scroll together while the buttons stay in view below them. The only
+ * other behavior is passing the two click lambdas to the buttons. Both lambdas default to objects
+ * whose invoke does nothing,
  * so a caller that passes neither gets buttons that have no effect.
  */
 package app.activitysheet
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,10 @@
 /**
  * The caller's modifier is applied only to the outermost box. Inner layouts build on a fresh
  * Modifier, so the caller cannot change their padding or clipping.
+ *
+ * In a parent that is too short for the whole content, the buttons keep their height and the
+ * illustration and texts scroll in the rest. A parent without a height limit is supported too: the
+ * sheet then wraps its content, up to the height of the window.
  */
 @Composable
 fun PromoNotFoundScreen(
@@ -55,43 +65,58 @@
         // rounded top corners. The bottom corners stay square.
         Column(
             modifier = Modifier
+                // The weight further down needs a finite height to share out. This limit supplies
+                // one when the parent has none; a smaller limit from the parent still applies.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(l1.x_2.e)
         ) {
-            // This content column fills the width and takes only the height it needs, with 16dp of
-            // padding on every side.
+            // This content column fills the width and takes only the height it needs, up to the
+            // limit of the sheet, with 16dp of padding on every side.
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)
             ) {
-                // The image is centered within the column and pushed 32dp below the top padding.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_promo_not_found),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp)
-                )
-                Box(modifier = Modifier.fillMaxWidth().padding(top = 32.dp)) {
-                    Column {
-                        ThemeAccess.local.current
-                        // The headline and the explanation below it use the same centering and
-                        // color, each with 16dp above it. Only the bold and semibold styles
-                        // differ.
-                        Text(
-                            text = stringResource(id = R.string.text_continue_without_voucher),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-                            color = colorResource(id = R.color.Unify_NN950),
-                            style = Typography2.boldBody2
-                        )
-                        ThemeAccess.instance.current
-                        Text(
-                            text = stringResource(id = R.string.text_promo_error_wording),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-                            color = colorResource(id = R.color.Unify_NN950),
-                            style = Typography2.semiboldLabel
-                        )
+                // The image and the texts scroll together in the height that the buttons leave
+                // over. With fill = false this column is no taller than its content, so the buttons
+                // follow directly below the texts when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The image is centered within the column and pushed 32dp below the top padding.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_promo_not_found),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp)
+                    )
+                    Box(modifier = Modifier.fillMaxWidth().padding(top = 32.dp)) {
+                        Column {
+                            ThemeAccess.local.current
+                            // The headline and the explanation below it use the same centering and
+                            // color, each with 16dp above it. Only the bold and semibold styles
+                            // differ.
+                            Text(
+                                text = stringResource(id = R.string.text_continue_without_voucher),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
+                                color = colorResource(id = R.color.Unify_NN950),
+                                style = Typography2.boldBody2
+                            )
+                            ThemeAccess.instance.current
+                            Text(
+                                text = stringResource(id = R.string.text_promo_error_wording),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
+                                color = colorResource(id = R.color.Unify_NN950),
+                                style = Typography2.semiboldLabel
+                            )
+                        }
                     }
                 }
+                // The button group has no weight, so it is measured before the scrolling column and
+                // stays in view.
                 // The button group has 24dp above and below it. Each button sits in its own padded
                 // box, 4dp for the first and 2dp for the second, which sets the gap between them.
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
